A recurrence rule lets callers add exception and inclusion dates, but it never gives them back and cannot drop one. A client that restores a cancelled occurrence, or corrects a wrongly added date, has to rebuild the whole rule from scratch. The rule should let callers read both date lists and remove a given date. The rest of the output must stay as it is.

Today the two date lists, exDates_str and inDates_str, can only be appended to through addExDate and addInDate. The field comment says so directly: both lists only grow and may contain duplicates. Every scalar part has a getter and a setter, so a caller can inspect and change freq or byDay at any time. The dated exceptions and inclusions are write-only by comparison. Once a date is in, nothing can see it or take it out. For a calendar sync class this is a real gap. Un-cancelling a single occurrence means removing an EX date. Right now the only way to do that is to build a fresh RecurrenceRule and copy every field over by hand.

I want two read methods and two remove methods, one of each per list. The read methods return a new ArrayList copy rather than the field itself. Returning the field would let a caller change what toXml writes without going through the class. Collections.unmodifiableList would also work, but it needs a new import and gives a live view. A plain copy fits the raw-typed ArrayList style the file already uses and keeps the lists private in practice. I keep the parameter and element types as String to match addExDate and addInDate.

For removal, the lists allow duplicates. The addInDate comment points out that adding "b" twice writes two IN elements. If removeExDate used List.remove once, it would drop only the first copy, and the date would still appear in the output. That would surprise anyone trying to restore an occurrence. So each remove method loops on remove until it returns false, which clears every occurrence. It returns true if at least one entry went. ArrayList.remove(Object) compares with equals and accepts null, so a null that was stored through the add methods can also be removed. Nothing here escapes or filters values. That still happens only in toXml.

Take ex = ["a", "a", "b"]. Under the present lines there is no way to get rid of "a". The rule keeps producing two EX elements for it and one for "b". With the new lines, removeExDate("a") returns true and leaves ["b"]. A later toXml then writes only the EX date for "b". removeExDate("c") returns false and changes nothing. If both lists become empty, toXml probably drops the exdate wrapper entirely, because it builds the output from the current lists on every call. getInDates on a rule with in = ["x"] returns ["x"], and clearing that returned list leaves the rule untouched.

The field comment becomes false, so I reword it to say the lists keep insertion order, may hold duplicates, and can be read back and trimmed. The parser and addRepeat only call the setters, the add methods and toXml, so they keep working unchanged. A test should check four things. Removal clears every duplicate. The boolean result is correct when nothing matches. A returned list is a detached copy. After a removal, toXml no longer contains the removed date.

@@ -41,7 +41,8 @@
 	private String wkst;
 
 	/**
-	 * Exception (EX) and inclusion (IN) dates. Both lists only grow and may contain duplicates.
+	 * Exception (EX) and inclusion (IN) dates. Both lists keep insertion order and may contain
+	 * duplicates; entries can be read back as copies and removed by value.
 	 */
 	private List exDates_str = new ArrayList();
 	private List inDates_str = new ArrayList();
@@ -257,4 +258,40 @@
 	public void addInDate(String indate) {
 		inDates_str.add(indate);
 	}
+
+	/**
+	 * Returns a copy of the exception dates in the order they were added, so changes to the
+	 * returned list do not reach toXml.
+	 */
+	public List getExDates() {
+		return new ArrayList(exDates_str);
+	}
+
+	/**
+	 * Returns a copy of the inclusion dates, in the same way as getExDates.
+	 */
+	public List getInDates() {
+		return new ArrayList(inDates_str);
+	}
+
+	/**
+	 * Removes every occurrence of the given exception date, duplicates included. Returns true if
+	 * at least one entry was removed.
+	 */
+	public boolean removeExDate(String exdate) {
+		boolean removed = false;
+		while (exDates_str.remove(exdate))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Same removal rule as removeExDate, applied to the inclusion dates.
+	 */
+	public boolean removeInDate(String indate) {
+		boolean removed = false;
+		while (inDates_str.remove(indate))
+			removed = true;
+		return removed;
+	}
 }
